Most arguments in the streaming command tuple matter to only one command, but that rule exists only as wording inside the field descriptions, such as "(Start command only)". Code that wants to warn about an argument the chosen command ignores, or show only the relevant ones, has to parse that text or keep its own list.

Please make the relationship available to callers in both directions: which argument fields a command takes, and which command a given top-level argument field belongs to. Field names, types, order and description texts must stay exactly as they are, since existing streams are checked against them.

The command tuple is flat: one command name, then arguments that serve different commands. The only record of which argument serves which command is the front of each description string. FIELDDESC_MAXITEMS and FIELDDESC_MAXRATE open with "(Start command only)", FIELDDESC_URIS with "(Describe command only)", and the other three name StartStreaming, StopStreaming and RangeRequest. A person reading the schema can follow that, but a program cannot, except by picking the text apart.

Picking it apart would be fragile. Three of the prefixes open with a curly brace and close with a round bracket, as in "{StartStreaming command only)", so even a simple pattern on the opening character misses half the fields. The rule should be plain data beside the strings that state it, and the strings should take their command names from the same constants. Then a command name is spelled once and the prose and the lookup cannot drift apart in spelling.

Every argument description names exactly one command, so the natural shape is a map from field name to command. A map from command to a list of fields would hold the same facts, but it would allow one field to sit under two commands, which the descriptions rule out. With the field as key, one entry per argument is all there is to maintain. The reverse question is answered by walking six entries, which is cheap enough that a second structure is not worth keeping in step.

The other route is to hang this on ETPStreaming.StreamingCommands, since FIELDDESC_CMD already gets its list of values from there. I decide against it. The argument fields belong to this schema, and the enum would have to know their names. I would also be relying on the identifiers of enum constants, whereas the command names I need are already written in the descriptions. The cost is that the new CMDNAME strings have to agree with what possibleValues() yields, and that still has to be checked, including upper and lower case. The descriptions are probably written to match, because they tell users which command to send.

The description texts must come out the same character for character. Each becomes a concatenation of literals and CMDNAME constants, and because those constants are themselves string literals in static final fields, the result is still a compile-time constant. FIELDDESC_URIS, for example, is "(Describe command only) The list of URIs to describe" under the present lines and the same under the new ones. I leave the mismatched braces and the missing space in "Defaultis 1000" alone, since the request is explicit that the texts stay.

Nothing touches the schema itself. SCHEMA is still built by the same call from the same fields array, and the index constants at the end are resolved the same way. That matters because ETPStreaming returns SCHEMA directly and checks incoming schemas for these field names and types. Adding a marker field or altering a name would reach existing streams. A private map and two static methods do not.

As an example, take a caller holding the command "Start" who wants the relevant arguments. With the present lines the only source is the wording of the descriptions. With the new lines getArgumentFieldNames("Start") gives a list of maxDataItems and maxMessageRate, in that order. In the other direction, getCommandForField("uris") gives "Describe", so a caller that finds uris filled in on a Start command can tell that the value does not apply and say which command it was meant for.

Some names have no answer. The field called command belongs to every command, so it has no entry and getCommandForField returns null for it, as it does for any unknown name. A command that no argument is tied to gives an empty list, and so does a misspelt one. I don't throw there, because this class has no list of valid commands of its own, and a command without arguments is a perfectly good one. Matching is exact, so "start" gives an empty list. The comments on the methods have to say these things, since the caller would otherwise have to guess.

One name needs care. The top-level list channelIDs shares its text with the id list inside a range-info tuple. A lookup by name cannot tell them apart, so getCommandForField("channelIDs") gives "StopStreaming" even if the caller had the nested field in mind. The methods therefore cover top-level fields only, and the comment on the lookup names this case. Covering nested fields as well would need some path notation, which nobody needs here: nested fields go with rangeInfos or channelInfos, and those have their own entries.

Order should be predictable, because a user interface or a warning message may print the list. A LinkedHashMap keeps insertion order, and I fill it in the order in which the description constants stand. The returned list is a new ArrayList on each call, so a caller may sort it or remove from it without disturbing the map, which stays private.

A test should pin the full mapping for all five commands, with order for Start, the only command that has two arguments. It should check null for the command field, an empty list for an unknown command, and "StopStreaming" for channelIDs. It is also worth comparing the six description constants with their literal texts, and checking that each CMDNAME value occurs in the text from possibleValues(). That last check settles the one assumption I make about the enum.

@@ -3,9 +3,14 @@
  * command, including lists of nested channel-info and range-info tuples. The nested schemas are
  * built first because the top-level fields refer to them. Field indexes are resolved from each
  * built schema when the class initializes. ETPStreaming's typecheck checks its input against these
- * same field names and types.
+ * same field names and types. The class also records which command each argument field belongs to.
  */
 package com.melnodor.sb.adapter.etp.schemas;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
@@ -52,6 +57,15 @@
 	public static final int FIELDIDX_CHANNELINFO_STARTIDX = CHANNELINFO_SCHEMA.getFieldIndex(FIELDNAME_CHANNELINFO_STARTIDX);
 	public static final int FIELDIDX_CHANNELINFO_RCVNOTIFICATIONS = CHANNELINFO_SCHEMA.getFieldIndex(FIELDNAME_CHANNELINFO_RCVNOTIFICATIONS);
 
+	/**
+	 * The commands that take arguments. The field descriptions below are built from these names.
+	 */
+	public static final String CMDNAME_START = "Start";
+	public static final String CMDNAME_DESCRIBE = "Describe";
+	public static final String CMDNAME_STARTSTREAMING = "StartStreaming";
+	public static final String CMDNAME_STOPSTREAMING = "StopStreaming";
+	public static final String CMDNAME_RANGEREQUEST = "RangeRequest";
+
 	public static final String FIELDNAME_CMD = "command";
 	/**
 	 * Built when this class initializes and lists every StreamingCommands value, so a new enum
@@ -59,17 +73,17 @@
 	 */
 	public static final String FIELDDESC_CMD = "The command to execute. One of " + ETPStreaming.StreamingCommands.possibleValues();
 	public static final String FIELDNAME_MAXITEMS = "maxDataItems";
-	public static final String FIELDDESC_MAXITEMS = "(Start command only) The maximum number of items to return. Default is 10000";
+	public static final String FIELDDESC_MAXITEMS = "(" + CMDNAME_START + " command only) The maximum number of items to return. Default is 10000";
 	public static final String FIELDNAME_MAXRATE = "maxMessageRate";
-	public static final String FIELDDESC_MAXRATE = "(Start command only) The maximum message rate -- i.e. the minimum interval (in milliseconds) between messages. Defaultis 1000";
+	public static final String FIELDDESC_MAXRATE = "(" + CMDNAME_START + " command only) The maximum message rate -- i.e. the minimum interval (in milliseconds) between messages. Defaultis 1000";
 	public static final String FIELDNAME_URIS = "uris";
-	public static final String FIELDDESC_URIS = "(Describe command only) The list of URIs to describe";
+	public static final String FIELDDESC_URIS = "(" + CMDNAME_DESCRIBE + " command only) The list of URIs to describe";
 	public static final String FIELDNAME_CHANNELINFOS = "channelInfos";
-	public static final String FIELDDESC_CHANNELINFOS = "{StartStreaming command only) The info on each channel to stream";
+	public static final String FIELDDESC_CHANNELINFOS = "{" + CMDNAME_STARTSTREAMING + " command only) The info on each channel to stream";
 	public static final String FIELDNAME_CHANNELIDS = "channelIDs";
-	public static final String FIELDDESC_CHANNELIDS = "{StopStreaming command only) The id of each channel to stop streaming";
+	public static final String FIELDDESC_CHANNELIDS = "{" + CMDNAME_STOPSTREAMING + " command only) The id of each channel to stop streaming";
 	public static final String FIELDNAME_RANGEINFOS = "rangeInfos";
-	public static final String FIELDDESC_RANGEINFOS = "{RangeRequest command only) The ranges to request";
+	public static final String FIELDDESC_RANGEINFOS = "{" + CMDNAME_RANGEREQUEST + " command only) The ranges to request";
 
 	/**
 	 * The nested tuple fields refer to CHANNELINFO_SCHEMA and RANGEINFO_SCHEMA, which must be
@@ -91,6 +105,20 @@
 	public static final Schema SCHEMA = new Schema("StreamingCommandSchema", fields);
 
 	/**
+	 * The one command that each top-level argument field applies to, in the order of the fields in
+	 * SCHEMA. FIELDNAME_CMD has no entry because it belongs to every command.
+	 */
+	private static final Map<String, String> COMMAND_BY_FIELD = new LinkedHashMap<String, String>();
+	static {
+		COMMAND_BY_FIELD.put(FIELDNAME_MAXITEMS, CMDNAME_START);
+		COMMAND_BY_FIELD.put(FIELDNAME_MAXRATE, CMDNAME_START);
+		COMMAND_BY_FIELD.put(FIELDNAME_URIS, CMDNAME_DESCRIBE);
+		COMMAND_BY_FIELD.put(FIELDNAME_CHANNELINFOS, CMDNAME_STARTSTREAMING);
+		COMMAND_BY_FIELD.put(FIELDNAME_CHANNELIDS, CMDNAME_STOPSTREAMING);
+		COMMAND_BY_FIELD.put(FIELDNAME_RANGEINFOS, CMDNAME_RANGEREQUEST);
+	}
+
+	/**
 	 * Resolved against SCHEMA; FIELDIDX_CHANNELIDS is the top-level channelIDs list, not the
 	 * range-info field with the same name.
 	 */
@@ -101,4 +129,28 @@
 	public static final int FIELDIDX_CHANNELINFOS = SCHEMA.getFieldIndex(FIELDNAME_CHANNELINFOS);
 	public static final int FIELDIDX_CHANNELIDS = SCHEMA.getFieldIndex(FIELDNAME_CHANNELIDS);
 	public static final int FIELDIDX_RANGEINFOS = SCHEMA.getFieldIndex(FIELDNAME_RANGEINFOS);
+
+	/**
+	 * Returns the names of the top-level argument fields that apply to the given command, in schema
+	 * order. The command name must match exactly, including case. The list is empty for a command
+	 * without arguments and for an unknown name.
+	 */
+	public static List<String> getArgumentFieldNames(String command) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : COMMAND_BY_FIELD.entrySet()) {
+			if (entry.getValue().equals(command)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the command that the given top-level argument field applies to, or null for
+	 * FIELDNAME_CMD and for unknown names. Nested fields are not covered: "channelIDs" always means
+	 * the top-level list, not the range-info field with the same name.
+	 */
+	public static String getCommandForField(String fieldName) {
+		return COMMAND_BY_FIELD.get(fieldName);
+	}
 }
